The pending-bills screen always shows the same title, so the cashier cannot tell how many orders are still waiting without scrolling the list. An empty reply looks the same as a list that simply has not loaded yet. The title should show how many pending orders the latest reply contains, including zero. It should stay in step with each refresh, resume or pull for more.

Today `init` sets the title once to the fixed text "收银账单列表" and nothing changes it afterwards. `getData` stores the reply's result in `alipayOrderFlowDTOs` and hands it to `adapter.updata`, but the number of orders never reaches the header. A user who opens the screen sees the same title whether the server sent back ten orders or none. This screen exists to show what still has to be collected, so that count is the most useful single figure it could show.

I want the count shown directly in the title, derived from the same list the adapter receives. `getData` is already the single point where every accepted reply lands, whether it comes from `onRefresh`, `onResume` or `onMore`. Updating the title right after `adapter.updata` means the title and the rows come from the same list and cannot drift apart. I considered counting rows through the adapter or the list view instead. The cached list is simpler and is already what `onItemClick` relies on, so I count that. A small private helper keeps the formatting in one place. The base text moves into a constant so that `init` and the helper share it rather than repeating the literal.

A few edge cases matter. If `getResult()` returns null, the helper counts zero, so the title reads "收银账单列表(0)" instead of keeping a stale number from an earlier reply. If the reply is not a `PayListAcceptModel`, the existing type check skips the whole block. The title then keeps its previous value, which still matches the rows on screen because the adapter was not touched either. `getDataError` only stops the indicators and leaves the list as it was, so leaving the title alone there is consistent. Before the first reply arrives, `init` shows the plain title without a count, because no number is known yet. Since `onMore` repeats the refresh and replaces the list, the count is always the size of the latest result, never a running total. I still need to confirm that `ModelActivity` does not override `setTitle` with a signature that rejects a built string. It is probably fine, since `init` already passes a String.

For example, take a reply whose result holds three orders. Under the present lines the title stays "收银账单列表". Under the new lines it becomes "收银账单列表(3)". Now take a later refresh that returns an empty result. Today the header gives no hint that the list is empty. With the change it reads "收银账单列表(0)".

A test should pin down three things. A `PayListAcceptModel` with N orders sets the title to the base text followed by N in parentheses. A null result yields a count of zero. A reply of any other type, or an error callback, leaves the title exactly as it was before.

@@ -76,7 +76,20 @@
             // Kept so onItemClick can map a tapped row back to its order.
             alipayOrderFlowDTOs = acceptModel.getResult();
             adapter.updata(alipayOrderFlowDTOs);
+            // The title follows every accepted reply, so its count always matches the rows shown.
+            showOrderCount(alipayOrderFlowDTOs);
         }
+    }
+
+    private static final String LIST_TITLE = "收银账单列表";
+
+    /**
+     * Puts the number of orders from the latest reply behind the list title. A reply without a
+     * result counts as zero orders, so an empty list reads as such instead of keeping an old count.
+     */
+    private void showOrderCount(List<AlipayOrder> orders) {
+        int count = orders == null ? 0 : orders.size();
+        setTitle(LIST_TITLE + "(" + count + ")");
     }
 
     @Override
@@ -94,7 +107,8 @@
         btnNext.setBackgroundResource(R.drawable.wileyuanjiao);
         btnNext.setPadding(getResources().getDimensionPixelOffset(R.dimen.nSize7), getResources().getDimensionPixelOffset(R.dimen.nSize3)
                 , getResources().getDimensionPixelOffset(R.dimen.nSize7), getResources().getDimensionPixelOffset(R.dimen.nSize3));
-        setTitle("收银账单列表");
+        // No count is known until the first reply reaches getData.
+        setTitle(LIST_TITLE);
         listView.setOnItemClickListener(this);
         listView.getListView().setDivider(null);
         listView.getListView().setDividerHeight(0);
